Every service reply rewrites all four text views on the test screen, even when most of the values are the same as before. Each rewrite makes the view lay out and redraw again. Only the values that actually changed should be pushed to the screen, and the text shown must stay exactly as it is today.

After each branch in onTaskComplete, SetUIValues runs and calls setText on tv_result, tv_desc, tv_sessionId and tv_sessionCode one after another. TextView.setText does not check whether the new text matches the old. Every call requests a layout pass and invalidates the view. Most replies leave several fields as they were. A GET_TICKET_PRICES, DEL_RESERVATION_BY_ID or INS_RESERVATION reply never touches sessionId, and a method name that matches no branch changes nothing, yet all four views are still rebuilt. With several buttons clicked in a row, this repaint happens after every single reply.

I want each setText to go through a small check that compares the new string with the view's current getText() and skips the call when they are equal. I compare against what the view shows, not against a copy of the last values I pushed. The click handlers' catch blocks write exception text straight into tv_desc. Comparing with the live view text means a later reply still overwrites such a message instead of being skipped because the stored desc happens to match an earlier one. String.contentEquals accepts the CharSequence that getText returns, so nothing needs to be converted first.

The displayed text must not change. I still build each value with String.valueOf. A null description or session code therefore still shows as "null" and is compared as that string, so the check never receives a null. getText on a TextView returns an empty sequence rather than null, so an empty sessionCode on the first reply compares cleanly. A test should show that the text stays identical after a repeated reply and is replaced after a differing one or after an exception message in tv_desc.

Take a CREATE_SESSION reply with result 0, desc "OK", session id 12 and code "abc", followed by a GET_TICKET_PRICES reply with result 0, desc "OK" and code "abc". Today the second reply makes four setText calls, and the views end up showing "0", "OK", "12" and "abc". With the check, the second reply makes no setText calls and the views show the same four strings. If the second reply carries desc "ERR" instead, only tv_desc is set.

@@ -197,14 +197,14 @@
 	}
 	
 	/**
-	 * Copies the four static reply values into their text views; String.valueOf turns a null
-	 * description or session code into the text "null".
+	 * Copies the four static reply values into their text views, touching only the views whose
+	 * text differs; String.valueOf turns a null description or session code into the text "null".
 	 */
 	private void SetUIValues(){
-		tv_result.setText(String.valueOf(ServiceMethodTest.result));
-		tv_desc.setText(String.valueOf(ServiceMethodTest.desc));
-		tv_sessionId.setText(String.valueOf(ServiceMethodTest.sessionId));
-		tv_sessionCode.setText(String.valueOf(ServiceMethodTest.sessionCode));
+		SetTextIfChanged(tv_result, String.valueOf(ServiceMethodTest.result));
+		SetTextIfChanged(tv_desc, String.valueOf(ServiceMethodTest.desc));
+		SetTextIfChanged(tv_sessionId, String.valueOf(ServiceMethodTest.sessionId));
+		SetTextIfChanged(tv_sessionCode, String.valueOf(ServiceMethodTest.sessionCode));
 	}
 	
 	// Servis methodlarından cevap döndüğünde çalışan metot.
@@ -244,4 +244,15 @@
 		// This runs after every reply, once the branch has updated the statics.
 		SetUIValues();
 	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows. setText requests a
+	 * new layout pass and redraw even for identical text, and most replies leave several of the
+	 * four values as they were.
+	 */
+	private void SetTextIfChanged(TextView textView, String text){
+		if (!text.contentEquals(textView.getText())){
+			textView.setText(text);
+		}
+	}
 }
